The confirm dialog can only show a title, a message and two buttons. When a question comes up repeatedly, a screen has no way to offer a "do not ask again" choice inside it, short of building its own dialog and losing the shared look.

Let a caller optionally show one labelled tick box between the message and the buttons. The caller owns the ticked state, just as it owns whether the dialog is shown. Tapping the label should toggle the box too, and screen readers should announce it as a checkbox. Existing confirm dialogs must compile, look and behave as they do now.

AppConfirmDialog takes its content as plain strings and its behaviour as callbacks. Inside the card, AppDialogTexts emits the title and the message, and the confirm and dismiss buttons follow directly. Nothing in the parameter list lets a caller place anything between the message and the buttons, so a question that recurs cannot carry a "do not ask again" choice. A screen that needs one has to assemble AppDialogWindow, AppCard and the buttons itself, and its look can then drift from the shared dialog.

The most general answer would be a composable content slot, but I decide against it. A slot would let every screen bring its own row layout, typography and touch area, which works against a file that keeps even its two texts in one private helper so that they stay alike. The need is one labelled box, so I offer exactly that and keep its appearance here.

The state stays with the caller. The header comment already says that neither dialog keeps any shown or hidden state of its own, and a remembered tick inside the dialog would break that pattern. It would also force the result out through a changed onConfirm signature. With hoisted state the caller receives each toggle through a callback, and its existing onConfirm lambda can read the current value. Whether a tick counts when the user dismisses is a product decision, so the dialog takes no position on it and only reports the toggle.

A label, a checked value and a change callback only make sense together. Three separate optional parameters would allow half-filled calls, such as a label without a callback, which would show a box that never reacts. I therefore group them in a small public class, AppDialogCheck, whose three properties are all required. A single nullable reference then decides whether the box exists at all.

The parameter list needs care, because onDismissRequest is the last parameter and has a function type. If I appended a defaulted parameter after it, a caller that passes onDismissRequest as a trailing lambda would stop compiling. If I put the new parameter in front of it, a caller that passes all seven arguments by position would stop compiling instead. An overload avoids both problems: the existing signature stays exactly as it is, and the new one has a required check parameter without a default.

Overload resolution stays unambiguous for the same reason. A call with six arguments, or with six and a trailing lambda, supplies no check and so can only match the existing function. A call with seven positional arguments passes a function in seventh place, which is not an AppDialogCheck. The existing function forwards every argument by name with check = null, including onDismissRequest, so a caller that treats a back press differently from the dismiss button keeps that distinction. There is still only one dialog body, which now belongs to the new overload.

As an example, take a dialog with the message "Delete this file?" and no box. Today the column has four children: two texts and two buttons. With the 12dp spacing that the header comment states, that makes three gaps, or 36dp of spacing. After the change the same call arrives with check as null, the if block emits nothing, and the column still has four children and 36dp of spacing. This is why the row must not be emitted at all in that case: even an empty row would be a fifth child and would bring a fourth gap.

Now take the same question with AppDialogCheck("Do not ask again", false, callback). The present function has no parameter that accepts it, so the call does not compile. With the new overload the row appears between the message and the confirm button, and the column has five children and 48dp of spacing. A tap on the box or on its label calls the callback with true. The box stays unticked until the caller composes the dialog again with checked = true, and the next tap then calls the callback with false. That is the usual controlled-component behaviour, and the comment on the class says that the caller holds the state.

For interaction I make the whole row toggleable and pass null as the Checkbox's own onCheckedChange. If both handled taps, a screen reader would probably find two separate targets, one of them without a label. With a single toggleable node that has Role.Checkbox, the label and the ticked state are read together. A Checkbox without its own callback no longer reserves the minimum touch size, so I give the row a minimum height of 48dp. That modifier stands before toggleable, so the full height responds to a tap.

Long labels and right-to-left layouts also matter. The label takes weight(1f), so a long translation wraps beside the box. The minimum height is only a lower bound, so a wrapped label can make the row taller. Row places its children from the start edge, so the box moves to the right under a right-to-left layout direction without extra code. The label uses bodyMedium, the same style as the message, but in the main text colour, because it is something to act on and not explanatory text.

A Compose UI test should pin down four things. Without a check, no toggleable node exists. With one, a click on the label text calls the callback once with the opposite value, and the node stays off while the caller leaves checked at false. Toggling calls neither onConfirm nor onDismiss. Finally, closing the window through either overload calls the onDismissRequest that was passed, and falls back to onDismiss when none was given. The last case guards the forwarding call, where a forgotten argument would still compile because of the default value.

@@ -2,22 +2,37 @@
  * Builds the app's two message dialogs on AppDialogWindow, each a full-width AppCard holding a
  * centred column of title, message and buttons spaced 12dp apart. Both use the private
  * AppDialogTexts for the two texts, so their typography stays alike. Neither keeps any shown or
- * hidden state of its own.
+ * hidden state of its own; the confirm dialog's optional tick box is held by the caller as well.
  */
 package ir.braranix.app.coreui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.overlay.dialog.AppDialogWindow
 import ir.braranix.app.coreui.theme.AppColors
+
+/**
+ * Tick box for [AppConfirmDialog]. The caller holds the state: [onCheckedChange] reports the value
+ * the user asks for, and the box shows it once the caller passes it back as [checked].
+ */
+class AppDialogCheck(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
 
 /**
  * Two-button question dialog. [onConfirm] and [onDismiss] belong to the two buttons; closing the
@@ -34,6 +49,33 @@
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit = onDismiss,
 ) {
+    AppConfirmDialog(
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        check = null,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The same question dialog with a tick box between the message and the buttons, for choices such
+ * as "do not ask again". A null [check] shows no box and leaves no gap for one.
+ */
+@Composable
+fun AppConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    check: AppDialogCheck?,
+    onDismissRequest: () -> Unit = onDismiss,
+) {
     // The window gets onDismissRequest, not onDismiss, so a caller can treat a back press or
     // outside tap differently from the dismiss button.
     AppDialogWindow(onDismissRequest = onDismissRequest) {
@@ -44,6 +86,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 AppDialogTexts(title, message)
+                if (check != null) {
+                    AppDialogCheckRow(check)
+                }
                 // The confirm action is the primary button, placed above the secondary dismiss
                 // button; both span the card's width.
                 AppPrimaryButton(
@@ -92,6 +137,34 @@
 }
 
 /**
+ * Full-width row of box and label. The row takes the taps, not the Checkbox, so the label toggles
+ * too and screen readers meet a single checkbox.
+ */
+@Composable
+private fun AppDialogCheckRow(check: AppDialogCheck) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = check.checked,
+                role = Role.Checkbox,
+                onValueChange = check.onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = check.checked, onCheckedChange = null)
+        Text(
+            text = check.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.text,
+        )
+    }
+}
+
+/**
  * Emits two Texts straight into the caller's Column, which spaces them: the title in titleMedium
  * and the main text colour, the message in bodyMedium and the secondary colour, both centred.
  */
